Assigning a new set of pre-configured web apps leaves the ones from the previous assignment registered, so the registry keeps offering apps that are no longer configured. After reassignment, only the new set should remain from this property, listeners should hear about the apps dropped, and same-named entries registered by others should survive.

setPreConfiguredWebApps overwrites mPreConfiguredWebApps with the incoming array and goes straight on to store that array's elements. Nothing looks at the array held before, so the field forgets the old apps while the registry still has them. The getter and the registry then disagree, and once the field is overwritten nothing in this property remembers which entries to clean up.

I keep the previous array in a local, assign the new one, and withdraw the old apps before the new ones are stored. Clearing the whole map would be shorter, but it would also drop apps that came from elsewhere, such as the context root map. For the same reason I compare by identity: an old app goes only if the entry under its name is still that very object. Each withdrawal goes through removeWebApp followed by sendEvent with the app, which is probably how the context root map setter already treats its own old entries.

Take a first array holding apps named store and admin, then a second holding only a new store. Today the new store replaces the old one, but admin stays registered. With the change both old apps are withdrawn, each with an event, and only the new store is registered afterwards. If something else has put a different app under admin in the meantime, that one stays. An app present in both arrays is withdrawn and registered again, so listeners get an extra event for it.

A null element in the old array is skipped, because an earlier assignment that failed on it should not make the next good one fail too. Passing null still throws at the loop over the new array, but the old apps are gone by then. A test should pin down the dropped app and its event, the surviving foreign entry of the same name, and a first assignment, where there is no previous array and nothing is withdrawn.

@@ -104,13 +104,31 @@
 
    /**
     * Set an array of WebApps to be configured.
+    * The web apps registered from a previous array are removed first, unless
+    * their entry has since been replaced by another WebApp of the same name.
     * @beaninfo
     * description: WebApps that were configured for this app server.
     * @beaninfo
     */
   public void setPreConfiguredWebApps(WebApp[] pWebApps)
   {
+    WebApp[] previousWebApps = mPreConfiguredWebApps;
     mPreConfiguredWebApps = pWebApps;
+
+    if (previousWebApps != null)
+    {
+      for (int i = 0; i < previousWebApps.length; i++)
+      {
+        WebApp webApp = previousWebApps[i];
+        // Only remove the entry if it is still the very app that was registered from here.
+        if (webApp != null && getWebApps().get(webApp.getName()) == webApp)
+        {
+          removeWebApp(webApp.getName());
+          sendEvent(this,webApp);
+        }
+      }
+    }
+
     // The array's own elements are stored, not copies, and their comments are overwritten with
     // "Static,".
     for (int i = 0; i < mPreConfiguredWebApps.length; i++)
